Reading archive policies always pulls every row of CopyForceArchiveRetentionRule, even when only one policy is wanted. A lookup by name, or the active-policy query, reads the rules of all policies and throws most of them away, and that cost grows with the rule table. Retention rules should be read only for the policies actually returned. The DAO should also let callers fetch policies directly by id, alone or many at once, without hitting the bind-parameter limits of the supported databases. Existing lookups must return the same policies, rules and order as today.

Today findPolicies works in two steps. It reads the matching CopyForceArchivePolicy rows into a LinkedHashMap keyed by id, in id order. If that map is not empty, it runs one fixed query against CopyForceArchiveRetentionRule and hands every row to a RetentionRuleRowHandler. That query has no WHERE clause, so it reads the retention rules of every policy in the database whatever the caller asked for.

findByName still works only because the handler probably ignores rules whose policyId is not in the map it gets. The cost is the problem. findByName("Snapshots") matches one policy, and the database still reads the whole rule table. The same is true of the active-only lookup done with "active=?", and of every caller that wants a single policy.

There is also no direct lookup by id. Rule rows, filters and stats all refer to policies by id, so callers that hold an id have to write their own "id=?" clause. Holding a set of ids is worse: they have to build an IN list themselves, and a long IN list fails on some databases. Oracle, for example, rejects more than 1000 expressions in one IN list.

I want rule loading restricted to the ids already in policiesById. I will move it into a private loadRetentionRules method. It takes the map's key set in iteration order, which is id order, and splits it into batches. Each batch runs the same SELECT policyId, retentionDays, includedTables query with " WHERE policyId IN (?,?,...)" appended, binds the batch ids, and passes a new RetentionRuleRowHandler built with this and the whole map.

Passing the full map and not a per-batch sub-map keeps the handler's contract the same as today. It still sees a map that holds every loaded policy, and it only ever gets rows whose policyId is in that map. Rows the handler used to skip are now simply never read.

The jdbcTemplate.query call moves from query(String, handler) to query(String, handler, Object...). Spring has that varargs overload for a RowCallbackHandler, a ResultSetExtractor and a RowMapper, so whichever of these the handler implements, the call resolves the same way the current one does.

Batching needs a size. I will add MAX_IDS_PER_QUERY set to 500, well below the IN-list and bind-parameter limits of the common databases. A private batches helper slices a List<Long> into subList views of at most that size, and a placeholders helper builds the "?,?,?" text with StringUtils.repeat("?", ",", count). StringUtils is already imported, so that needs nothing new.

The isEmpty guard around the rule query is no longer needed, because an empty key set gives no batches and so no query. The behaviour on empty results stays the same: no rule query runs.

The other approach the code suggests is a join between the policy and rule tables in one query. That would mean a second row mapper that deduplicates policy rows, and it would duplicate policy columns once per rule. It would also bypass RetentionRuleRowHandler, which lives elsewhere and probably holds the rule-parsing logic. A subquery such as "policyId IN (SELECT id FROM CopyForceArchivePolicy WHERE …)" would reuse the caller's whereClause, but the whereArgs would have to be bound twice. It also still leaves the DB doing the filter twice. Binding the ids that are already in hand is the simplest option and keeps the handler untouched.

For the new lookups, findById(long) mirrors findByName: it calls findPolicies("id=?", new Object[] { id }) and returns the first result or null. findByIds(Collection<Long>) first copies the ids into a TreeSet, which drops duplicates and sorts them. It then runs findPolicies once per batch with "id IN (…)" and the batch as arguments, and concatenates the results. The batches are ascending and do not overlap, and each findPolicies call orders its own results by id. So the concatenated list is in overall id order, the same guarantee findPolicies gives. Ids with no policy are skipped, and an empty collection gives an empty list with no query at all. A null id inside the collection makes the TreeSet throw, which is better than sending a NULL into an IN list where it would quietly match nothing.

Here are two examples, with policies 1, 2 and 3 each owning some rules. findByName("Snapshots") resolving to id 2 reads the rule rows of 1, 2 and 3 today and keeps those of 2. With the new code it runs "… WHERE policyId IN (?)" with the single argument 2 and reads only policy 2's rules. The returned ArchivePolicy is identical. findByIds with 3, 1, 3 and 9 sorts and dedupes to 1, 3, 9 and runs one policy query with three placeholders. It returns policies 1 and 3 in that order, with one rule query for ids 1 and 3. For 1200 distinct ids the same call makes three policy queries of 500, 500 and 200 ids, each followed by at most one rule query covering only the policies that batch found.

Callers see no difference in what existing methods return. getAllPolicies, findByName and findPolicies("active=?", …) return the same policies with the same rules in the same order. Only the amount of data read changes. The create and delete paths are not touched. The class javadoc still describes the DAO correctly. I will add a sentence to findPolicies' javadoc saying rules are read only for the returned policies. New imports are java.util.Collection and java.util.TreeSet.

A test should pin a few things. First, findByName on one of several policies still returns exactly that policy's retention rules. Second, findById returns the same policy as findByName for the same row and returns null for an unknown id. Third, findByIds on unsorted ids with duplicates returns the policies once each in ascending id order. Finally, findByIds on more than MAX_IDS_PER_QUERY ids, most of them missing, works across batch boundaries and returns only the existing policies, in order.

@@ -5,9 +5,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -19,6 +21,11 @@
  * Reads, creates and deletes archive policies (CopyForceArchivePolicy) with their retention rules.
  */
 public class PolicyDao {
+	/**
+	 * Most ids bound into one IN list, well below the limits of the supported databases.
+	 */
+	static final int MAX_IDS_PER_QUERY = 500;
+
 	JdbcTemplate jdbcTemplate;
 
 	public PolicyDao(JdbcTemplate jdbcTemplate) {
@@ -27,7 +34,7 @@
 
 	/**
 	 * Returns the policies matching the WHERE clause (none for all), ordered by id, each with its
-	 * retention rules.
+	 * retention rules. Retention rules are read for the returned policies only.
 	 */
 	public List<ArchivePolicy> findPolicies(String whereClause, Object[] whereArgs) {
 		Map<Long, ArchivePolicy> policiesById = new LinkedHashMap<Long, ArchivePolicy>();
@@ -36,10 +43,7 @@
 		for (ArchivePolicy policy : jdbcTemplate.query(query, this::mapPolicy, whereArgs)) {
 			policiesById.put(policy.getId(), policy);
 		}
-		if (!policiesById.isEmpty()) {
-			jdbcTemplate.query("SELECT policyId, retentionDays, includedTables FROM CopyForceArchiveRetentionRule",
-					new RetentionRuleRowHandler(this, policiesById));
-		}
+		loadRetentionRules(policiesById);
 		return new ArrayList<ArchivePolicy>(policiesById.values());
 	}
 
@@ -48,11 +52,32 @@
 	}
 
 	/**
+	 * Returns the policy with the id, or null when there is none.
+	 */
+	public ArchivePolicy findById(long id) {
+		List<ArchivePolicy> policies = findPolicies("id=?", new Object[] { id });
+		return policies.isEmpty() ? null : policies.get(0);
+	}
+
+	/**
 	 * Returns the policy with the name, or null when there is none.
 	 */
 	public ArchivePolicy findByName(String name) {
 		List<ArchivePolicy> policies = findPolicies("name=?", new Object[] { name });
 		return policies.isEmpty() ? null : policies.get(0);
+	}
+
+	/**
+	 * Returns the policies with the ids, each once, ordered by id, each with its retention rules.
+	 * Ids without a policy are skipped; no ids give an empty list.
+	 */
+	public List<ArchivePolicy> findByIds(Collection<Long> ids) {
+		List<ArchivePolicy> policies = new ArrayList<ArchivePolicy>();
+		// Sorted, distinct batches keep the concatenated results in id order.
+		for (List<Long> batch : batches(new ArrayList<Long>(new TreeSet<Long>(ids)))) {
+			policies.addAll(findPolicies("id IN (" + placeholders(batch.size()) + ")", batch.toArray()));
+		}
+		return policies;
 	}
 
 	/**
@@ -112,6 +137,36 @@
 	}
 
 	/**
+	 * Reads the retention rules of the policies in the map only, in batches of at most
+	 * MAX_IDS_PER_QUERY ids; an empty map reads nothing.
+	 */
+	private void loadRetentionRules(Map<Long, ArchivePolicy> policiesById) {
+		for (List<Long> batch : batches(new ArrayList<Long>(policiesById.keySet()))) {
+			jdbcTemplate.query("SELECT policyId, retentionDays, includedTables FROM CopyForceArchiveRetentionRule"
+					+ " WHERE policyId IN (" + placeholders(batch.size()) + ")",
+					new RetentionRuleRowHandler(this, policiesById), batch.toArray());
+		}
+	}
+
+	/**
+	 * Slices the ids, in their order, into consecutive batches of at most MAX_IDS_PER_QUERY.
+	 */
+	private static List<List<Long>> batches(List<Long> ids) {
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			batches.add(ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size())));
+		}
+		return batches;
+	}
+
+	/**
+	 * Returns count comma-separated bind markers for an IN list.
+	 */
+	private static String placeholders(int count) {
+		return StringUtils.repeat("?", ",", count);
+	}
+
+	/**
 	 * Splits a comma-joined list as PolicyInsertCreator stores it; NULL gives an empty list.
 	 */
 	private static List<String> split(String list) {
